The GPS mark editor forgets the location the user just picked whenever the system recreates it, for example after a screen rotation or after the process is killed while the user is in another app. The picked coordinates and scope live only in plain fields, and the "已标记" label is not kept either. So after recreation the editor either goes back to the coordinates it was started with or looks unmarked and refuses to confirm. The picked mark should survive recreation, so that confirming returns the location the user actually chose.

The activity has three pieces of state that matter for its result: `xPoint`, `yPoint` and `scope`. They are filled from the starting Intent in `initView` when a scope is present, and they are overwritten in `onActivityResult` when PunchGPSActivity returns `RESULT_OK`. The confirm branch for `R.id.tv_right` sends those fields straight back to the caller. Nothing writes them anywhere outside the activity instance, so once the instance is gone, so is the user's pick.

Android destroys and rebuilds an activity on configuration changes such as rotation, and it may kill the process while PunchGPSActivity or another app is in front. When that happens, the new instance runs through `onCreate` again, and `BaseActivity` probably calls `initView` from there. `initView` reads only the Intent. An editor started for an existing mark therefore gets the original coordinates back, and an editor started with no extras gets zeros and a null scope.

The label has the same problem. `tvLocation` is a plain TextView, and a TextView does not save its text across recreation unless it is marked to freeze it, which this layout probably does not do. The confirm check refuses to go on when `tvLocation` is empty. So a user who picked a location on a fresh mark and then rotated the phone sees "请填写完整" even though they did pick something. The EditText is different: it has an id and saves its own text, so the typed name already survives and needs no help.

Two concrete runs show the gap. Say AddPunchActivity starts the editor with xpoint "120.5", ypoint "30.2" and scope "100". The user picks a new spot that comes back as 121.0, 31.0 and scope "200", then rotates. Today `initView` runs again, resets the fields to 120.5, 30.2 and "100", and confirming returns the old mark. In the other start path, AddPunchActivity uses a bare Intent with no extras. A pick followed by a rotation leaves `xPoint` and `yPoint` at 0 and the label empty, so confirm is blocked. With the change, the first run returns 121.0, 31.0 and "200", and the second shows "已标记" and returns the picked values.

The natural fix is the framework's own instance state. I override `onSaveInstanceState` to write the three fields into the Bundle, and I override `onRestoreInstanceState` to read them back. I restore there rather than in `initView` because I do not control how `BaseActivity` drives `initView`, and it probably does not hand the saved Bundle on. `onRestoreInstanceState` runs after `onCreate`, so after `initView` has applied the Intent. Any saved values then simply replace what `initView` set, and the order works in my favour without touching the base class.

I also need to know whether a location is actually marked, and the existing fields cannot answer that. A null `scope` cannot serve as the flag, because `onActivityResult` stores `data.getStringExtra(SCOPE)`, which may well be null even after a successful pick. Zero coordinates are not a safe sentinel either. So I add a boolean `marked`. It is set wherever the label gets "已标记" today: in `initView` when the Intent carries a scope, and in `onActivityResult` on `RESULT_OK`. It is saved with the rest, and on restore it decides whether the label is set again. It can only go from false to true, so restoring it never clears a label that `initView` set.

I store the four values as a double, a double, a string and a boolean under private keys. These keys belong only to this activity's saved state. They are not the public `XPOINT`, `YPOINT`, `SCOPE` and `TYPE_NAME` extras, so the Intent protocol with AddPunchActivity and PunchGPSActivity stays exactly as it is. Callers still pass strings, still receive doubles, and still get the untrimmed name. Storing a null scope in a Bundle is allowed, and reading it back with `getString` gives null again, which matches what the field held.

Order matters when the process is killed while PunchGPSActivity is on top. The restored instance gets `onRestoreInstanceState` first and `onActivityResult` only just before `onResume`. The freshly returned pick therefore overwrites the restored fields and sets `marked` again, which is the right outcome. On a rotation with no pending result, only the restore runs.

Some things stay as they are. The confirm check still reads the label and the trimmed name. The toast text, the request code `GPS`, `getLayoutId` and the click handling are untouched. `initView` still parses the coordinate strings whenever a scope is present, and it still throws on a missing or non-numeric one, as the comment on `startActivity` warns.

The new code needs `android.os.Bundle`, which is the only new import. The header comment at the top of the file describes where the coordinates and scope live. I extend it to say that they, together with the marked state, are also kept in the saved instance state, so the comment stays true.

Three edge cases are worth thinking through. First, a user who picks nothing and rotates: `marked` stays false, the label stays empty, and confirm is still refused, as before. Second, a user editing an existing mark who rotates without picking: the restored values equal what `initView` just parsed, so nothing visible changes. Third, a user who picked and also typed a new name: the EditText restores its own text during `super.onRestoreInstanceState`. Because that runs after `initView`, it overrides the name from the Intent, which is what the user expects.

A test with Robolectric or an instrumentation scenario should pin this down. Start the activity with a scope, deliver a PunchGPSActivity result with new coordinates, recreate the activity, confirm, and assert that the result carries the new doubles and scope. A second case starts with no extras, delivers a result, recreates the activity, and asserts that the label reads "已标记" and that confirm succeeds once a name is typed. A third checks that recreating without any pick on an empty start still leaves confirm blocked.

@@ -2,12 +2,15 @@
  * Edits one named GPS mark. The caller passes coordinates, a scope and a name as strings; the user
  * picks the location on PunchGPSActivity and types a name; confirming returns the values to the
  * caller. Between the incoming Intent, the PunchGPSActivity result and the outgoing result, the
- * coordinates and scope live in the activity's fields.
+ * coordinates and scope live in the activity's fields. They, together with whether a location has
+ * been marked, are also kept in the saved instance state, so a recreated activity (rotation, process
+ * restart) keeps the picked mark instead of falling back to the values of the starting Intent.
  */
 package com.cyvidex.scenicstaff.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,15 @@
     public static final String YPOINT = "YPOINT";
     public static final String SCOPE = "SCOPE";
     public static final String TYPE_NAME = "TYPE_NAME";
+
+    /**
+     * Keys of the saved instance state. They are private to this activity and unrelated to the
+     * Intent extras above, which callers rely on.
+     */
+    private static final String STATE_XPOINT = "state_xpoint";
+    private static final String STATE_YPOINT = "state_ypoint";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_MARKED = "state_marked";
 
     /**
      * Pass a null scope for a new mark. A non-null scope makes initView parse xPoint and yPoint,
@@ -85,11 +97,36 @@
                     xPoint = data.getDoubleExtra(XPOINT, 0);
                     yPoint = data.getDoubleExtra(YPOINT, 0);
                     scope = data.getStringExtra(SCOPE);
+                    marked = true;
                     // Fills the label that the confirm check requires to be non-empty.
                     tvLocation.setText("已标记");
 
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_XPOINT, xPoint);
+        outState.putDouble(STATE_YPOINT, yPoint);
+        outState.putString(STATE_SCOPE, scope);
+        outState.putBoolean(STATE_MARKED, marked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the Intent, so the saved mark replaces those values.
+        // The name needs no handling here: the EditText restores its own text in the super call.
+        xPoint = savedInstanceState.getDouble(STATE_XPOINT);
+        yPoint = savedInstanceState.getDouble(STATE_YPOINT);
+        scope = savedInstanceState.getString(STATE_SCOPE);
+        marked = savedInstanceState.getBoolean(STATE_MARKED);
+        if (marked) {
+            // A TextView does not keep its text across recreation, so the label is set again.
+            tvLocation.setText("已标记");
         }
     }
 
@@ -101,6 +138,11 @@
     private double xPoint;
     private double yPoint;
     private String scope;
+    /**
+     * Whether a location is set, either from the Intent or from PunchGPSActivity. Kept apart from
+     * scope because a returned scope may be null.
+     */
+    private boolean marked;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +157,7 @@
         if (scope != null) {
             xPoint = Double.parseDouble(getIntent().getStringExtra(XPOINT));
             yPoint = Double.parseDouble(getIntent().getStringExtra(YPOINT));
+            marked = true;
             tvLocation.setText("已标记");
             etName.setText(getIntent().getStringExtra(TYPE_NAME));
         }
